The naming table for addUnderscores covers only a handful of names, and none of the attribute names that the customize tests push through a session, such as "profileDb_Id", "resourceName" or "createUser". Those tests check hard-coded uppercased column names, so a wrong column there cannot be traced to a naming rule or to the customizer's own handling. The naming table should cover every name the customize tests rely on. The customize tests should also confirm that each column, the descriptor table and each embedded translation follow addUnderscores exactly, so the two kinds of test cannot drift apart.

The file tests one naming function in two ways that never meet. The first test reaches the private static addUnderscores by reflection and compares its output against a seven-entry Map.of table. The customize tests build EclipseLink descriptors and run the customizer. They then compare what they read back against literal strings such as "sta_met_node.MET_DB_ID NOT NULL" or the map entry "crt_usr" to "CRT_USR". Nothing in those tests calls addUnderscores. So when a customize test fails, it is not clear whether a naming rule changed or the customizer stopped applying it.

The gap is also in coverage. None of the attribute names the customize tests use appears in the naming table. The renames they depend on are pinned only indirectly, through the customizer: "resourceName" becomes NAME, "profileDb_Id" becomes PROF_DB_ID, and "createUser" becomes crt_usr. A plain word like "label" is expected to pass through unchanged, and a "Db_Id" suffix is expected to survive. If "profileDb_Id" began to come out as "profile_db_id", the naming test would stay green and only the column list in the customizer test would fail, several steps away from the rule.

I want both sides tied to the same rule table. First, I pull the reflection lookup into a small private static helper, convert, that returns addUnderscores(name) as a String. The first test and all customize tests can then call it. The comment about passing null as the invoke target moves with the lookup, because that is where the null now is.

Second, I extend the naming table with every attribute name the customize tests use: dbVersion, label, resourceName, metDb_Id, parentDb_Id, deliveryDb_Id, profileDb_Id, name and createUser. Their expected lowercase results follow from what the customize tests already assert. The embedded test shows the key "crt_usr" next to the column "CRT_USR". That means the customizer uppercases the addUnderscores result, probably as a final step. So the lowercase forms are db_version, label, name, met_db_id, parent_db_id, delivery_db_id, prof_db_id, name and crt_usr.

With nine more pairs the table has sixteen entries, and Map.of stops at ten. I could switch to Map.ofEntries, but a String[][] of name and expected result matches the style the customize test already uses for its fields. It also lets me split the table into two commented groups. The existing seven entries keep their values and their comment about dots, capital runs, crt_dt and the lost id suffix.

One check would be lost quietly. Map.of rejects a duplicate key with an exception, but filling a TreeMap with put just overwrites. A repeated name in the bigger table could hide an earlier expectation. To keep that guard, I assert that the number of distinct keys equals the number of table rows. Both maps stay TreeMaps, so a failure lists them in the same key order. Converted values become String, because the helper now casts the invoke result. Map equality is unchanged by that.

In the session customizer test, the hard-coded column list stays as it is, because loosening it is not an option. After it, I build a second expectation from the fields array: for each pair, convert of the attribute, uppercased. I compare it with the mapping field names read from descriptor.getMappings() in the same order. The existing list assertion already relies on that order, so nothing new is assumed. For "resourceName", convert gives "name", uppercased "NAME". That matches "sta_met_node.NAME" in the literal list. For "profileDb_Id", convert gives "prof_db_id", which becomes "PROF_DB_ID".

This second check leaves out the table prefix and the NOT NULL suffix on purpose. Field table names are kept as given, and nullability depends on the exemptions, not on addUnderscores. Only the column name belongs to the naming rule. Beside the literal "STA_DLV_PROJECT" check on the descriptor's table, I add one that computes it as convert("sta_del_project") uppercased. The table already pins "sta_del_project" to "sta_dlv_project", so both checks expect the same string.

I uppercase with Locale.ROOT, which needs a new java.util.Locale import. The expected names are plain ASCII. Under a Turkish default locale, a bare toUpperCase would turn the "i" in "prof_db_id" into a dotted capital, and the comparison would fail for reasons that have nothing to do with the customizer. Locale.ROOT keeps the test about naming only.

For the embedded test, I hoist the attribute names into a local array so the loop that builds the aggregate and a new check can share it. The check builds a TreeMap from convert(name) to convert(name) uppercased. It compares that with the translations read back from getAggregateToSourceFields, also copied into a TreeMap for stable ordering. For "createUser", this gives the key "crt_usr" and the value "CRT_USR", the same as the existing Map.of assertion, which stays. For "name", both sides give "name" to "NAME".

Under the present lines, renaming the createUser rule to, say, "crt_user" would break only the embedded test's literal map. Under the new lines, the naming table fails first on the createUser row, pointing at the rule. The embedded consistency check still passes, which shows the customizer applies whatever the rule produces. That split is the diagnosis I want. A bug where the customizer skips conversion for aggregate translations would instead leave the naming table green and fail the consistency check.

There is an edge I have to respect. "appCipheringKey_db_Id" loses its suffix while "metDb_Id" and "package._db_Id" keep theirs. The new rows must not suggest a general rule about id suffixes. The comment for the second group therefore says only that a "Db_Id" suffix is kept, next to the existing remark that "appCipheringKey_db_Id" loses its suffix.

Several comments change with this. The file header says addUnderscores is fed a table of names. It should now also say the table covers the customize tests' attributes and that those tests check their columns against it. The customize test's comment on the field pairs gains a sentence saying each attribute also appears in the naming table. The image-name test is untouched, since it has nothing to do with the naming rules.

@@ -2,9 +2,11 @@
  * Checks, without logging in to any database, the naming rules that
  * CamelCaseToSnakeCaseSessionCustomizer applies and the file name split done by Activator's image
  * helpers. The private addUnderscores is reached by reflection and fed a table of names with their
- * expected results. The customize tests build EclipseLink descriptors by hand, add them to a
- * Project, create a DatabaseSession from it and pass that to customize, then read the same
- * descriptor objects back. Each test builds its own objects, so nothing is shared between tests.
+ * expected results, which covers every attribute name the customize tests use. The customize tests
+ * build EclipseLink descriptors by hand, add them to a Project, create a DatabaseSession from it
+ * and pass that to customize, then read the same descriptor objects back and check each column
+ * name against addUnderscores of its attribute, uppercased. Each test builds its own objects, so
+ * nothing is shared between tests.
  */
 package com.zenriza.analytics.datasource;
 
@@ -14,6 +16,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.stream.Collectors;
@@ -33,24 +36,46 @@
  */
 class RulesTest {
 
+    /**
+     * Runs the private static addUnderscores on one name. Passing null as the target to invoke
+     * works only because addUnderscores is static.
+     */
+    private static String convert(String name) throws Exception {
+        Method addUnderscores = CamelCaseToSnakeCaseSessionCustomizer.class.getDeclaredMethod("addUnderscores", String.class);
+        addUnderscores.setAccessible(true);
+        return (String) addUnderscores.invoke(null, name);
+    }
+
     @Test
     void namesBecomeSnakeCaseThenTakeTheirRenames() throws Exception {
-        // Passing null as the target to invoke below works only because addUnderscores is static.
-        Method addUnderscores = CamelCaseToSnakeCaseSessionCustomizer.class.getDeclaredMethod("addUnderscores", String.class);
-        addUnderscores.setAccessible(true);
-        // The expected results mix plain conversion with renames that follow it: "md.nodeName"
-        // shows a dot turning into an underscore, "rawDBIdValue" shows a run of capitals
-        // lowercased as one word, "createDateTime" ends as "crt_dt", and "appCipheringKey_db_Id"
-        // loses its id suffix.
-        Map<String, String> names = new TreeMap<>(Map.of("displayOrder", "display_order", "md.nodeName", "md_node_name",
-                "rawDBIdValue", "rawdbid_value", "createDateTime", "crt_dt", "appCipheringKey_db_Id", "app_ciphering_key",
-                "sta_del_project", "sta_dlv_project", "package._db_Id", "pck_db_id"));
-        // Sorted like the expected map so that a failure message lists both maps in the same key
-        // order; Map equality itself ignores order.
-        Map<String, Object> converted = new TreeMap<>();
-        for (String name : names.keySet()) {
-            converted.put(name, addUnderscores.invoke(null, name));
+        // The pairs are name then expected result. The first group mixes plain conversion with
+        // renames that follow it: "md.nodeName" shows a dot turning into an underscore,
+        // "rawDBIdValue" shows a run of capitals lowercased as one word, "createDateTime" ends as
+        // "crt_dt", and "appCipheringKey_db_Id" loses its id suffix.
+        String[][] table = { { "displayOrder", "display_order" }, { "md.nodeName", "md_node_name" },
+                { "rawDBIdValue", "rawdbid_value" }, { "createDateTime", "crt_dt" },
+                { "appCipheringKey_db_Id", "app_ciphering_key" }, { "sta_del_project", "sta_dlv_project" },
+                { "package._db_Id", "pck_db_id" },
+                // The second group holds every attribute name the customize tests below feed
+                // through a session, so that a wrong column there can be traced to the rule that
+                // produced it: a plain word stays as it is, "resourceName" is renamed to "name",
+                // "profileDb_Id" shortens its prefix to "prof", "createUser" ends as "crt_usr",
+                // and a "Db_Id" suffix is kept.
+                { "dbVersion", "db_version" }, { "label", "label" }, { "resourceName", "name" },
+                { "metDb_Id", "met_db_id" }, { "parentDb_Id", "parent_db_id" },
+                { "deliveryDb_Id", "delivery_db_id" }, { "profileDb_Id", "prof_db_id" }, { "name", "name" },
+                { "createUser", "crt_usr" } };
+        // Both maps are sorted so that a failure message lists them in the same key order; Map
+        // equality itself ignores order.
+        Map<String, String> names = new TreeMap<>();
+        Map<String, String> converted = new TreeMap<>();
+        for (String[] row : table) {
+            names.put(row[0], row[1]);
+            converted.put(row[0], convert(row[0]));
         }
+        // A repeated name would silently replace an earlier expectation, so every row must add
+        // its own key.
+        assertEquals(table.length, names.size());
         assertEquals(names, converted);
     }
 
@@ -61,7 +86,8 @@
         descriptor.addTableName("sta_del_project");
         // The pairs are table then attribute, and they span several tables: afterwards each field
         // keeps its table name as given, while its column name is converted and uppercased, e.g.
-        // "profileDb_Id" ends as PROF_DB_ID and "resourceName" is renamed to NAME.
+        // "profileDb_Id" ends as PROF_DB_ID and "resourceName" is renamed to NAME. Every attribute
+        // here also stands in the naming table of the first test.
         String[][] fields = { { "sta_del_project", "dbVersion" }, { "sta_del_project", "label" },
                 { "sta_met_node", "resourceName" }, { "sta_met_node", "metDb_Id" }, { "sta_met_node", "parentDb_Id" },
                 { "sta_met_configuration", "parentDb_Id" }, { "sta_met_configuration", "deliveryDb_Id" },
@@ -90,11 +116,20 @@
         // The descriptor's own table is both renamed and uppercased, unlike the table names held
         // by its fields.
         assertEquals("STA_DLV_PROJECT", descriptor.getTableName());
+        assertEquals(convert("sta_del_project").toUpperCase(Locale.ROOT), descriptor.getTableName());
         // Only DB_VERSION, MET_DB_ID and DELIVERY_DB_ID are expected NOT NULL; LABEL, NAME, both
         // PARENT_DB_ID fields and PROF_DB_ID stay nullable.
         assertEquals(List.of("sta_del_project.DB_VERSION NOT NULL", "sta_del_project.LABEL", "sta_met_node.NAME",
                 "sta_met_node.MET_DB_ID NOT NULL", "sta_met_node.PARENT_DB_ID", "sta_met_configuration.PARENT_DB_ID",
                 "sta_met_configuration.DELIVERY_DB_ID NOT NULL", "sta_app.PROF_DB_ID"), columns);
+        // Each column name must be addUnderscores of its attribute, uppercased, in mapping order;
+        // table names and NOT NULL marks are left out because they do not follow that rule.
+        List<String> expectedNames = new ArrayList<>();
+        for (String[] field : fields) {
+            expectedNames.add(convert(field[1]).toUpperCase(Locale.ROOT));
+        }
+        assertEquals(expectedNames, descriptor.getMappings().stream().map(mapping -> mapping.getField().getName())
+                .collect(Collectors.toList()));
     }
 
     @Test
@@ -107,7 +142,8 @@
         AggregateObjectMapping embedded = new AggregateObjectMapping();
         embedded.setAttributeName("audit");
         embedded.setReferenceClass(File.class);
-        for (String name : new String[] { "name", "createUser" }) {
+        String[] names = { "name", "createUser" };
+        for (String name : names) {
             // Each attribute maps to a field of the same name, and the embedding mapping
             // translates that field to a source column of the same name, which customize is
             // expected to convert.
@@ -127,6 +163,14 @@
         // "createUser" is expected under the key "crt_usr", with the source column CRT_USR.
         assertEquals(Map.of("name", "NAME", "crt_usr", "CRT_USR"), embedded.getAggregateToSourceFields().entrySet()
                 .stream().collect(Collectors.toMap(Map.Entry::getKey, entry -> entry.getValue().getName())));
+        // Each key must be what addUnderscores makes of the attribute name, and each source column
+        // that key uppercased, so both follow the naming table of the first test.
+        Map<String, String> expected = new TreeMap<>();
+        for (String name : names) {
+            expected.put(convert(name), convert(name).toUpperCase(Locale.ROOT));
+        }
+        assertEquals(expected, new TreeMap<>(embedded.getAggregateToSourceFields().entrySet().stream()
+                .collect(Collectors.toMap(Map.Entry::getKey, entry -> entry.getValue().getName()))));
     }
 
     @Test
